An ad keeps counting itself usable after the system has destroyed its Activity without finishing it, for example when the Activity is recreated on a configuration change. In that state `isDestroy()` still returns false, so the controllers go on loading and showing into an Activity that no longer has a live window.

An ad bound to an Activity the platform reports as destroyed should count as destroyed too, on every API level where the platform can report it. Older devices keep today's behaviour. Explicit `destroy()`, a missing Activity and a finishing Activity must keep giving the same results as today.

Today `isDestroy()` gives one boolean from three conditions: the `destroyed` flag that `destroy()` sets, a null `activity`, and `activity.isFinishing()`. The class comment says the controllers check this before they load, so it is the gate that keeps a load from running against an Activity that can no longer host the ad.

The weak point is that `isFinishing()` only covers one way an Activity can die. It turns true when the Activity was finished, whether by the app's own call or by the user leaving it. When the system tears the Activity down to rebuild it, most often on a rotation or another configuration change, `isFinishing()` stays false. The old instance is destroyed and a new one takes its place. If the host app does not call `destroy()` on the ad in `onDestroy`, which is easy to forget across a rebuild, the ad still holds the old instance. Its flag is false, the reference is not null and the Activity is not finishing, so `isDestroy()` answers false. The controllers then go ahead and try to attach views or start a load against a dead window.

Since API 17 the platform exposes `Activity.isDestroyed()`, which reports exactly this state. The fix is to ask it as well, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The SDK probably still supports devices below that level, and calling the method there would throw `NoSuchMethodError`. On those devices the check falls back to what it does today. I need `android.os.Build` for that, so the import becomes part of the change.

I keep the test of the Activity itself in a small private static helper beside `isDestroy()`. It handles null, then finishing, then destroyed. `isDestroy()` then reads as "flagged destroyed, or the Activity is not alive". Written inline, the version check would make one long boolean that is hard to read. It would also keep the odd `? true : false` tail, which adds nothing because the expression is already a boolean. The helper is static and takes the Activity as a parameter. That way it cannot touch instance state, and it reads the `activity` field once per call.

I thought about making `loadAd()` skip the factory when the ad is already unusable. I am leaving that alone. The controllers already check `isDestroy()` themselves, and they may well report a failure to the listener when they find the ad dead. Stopping them in `loadAd()` could swallow that callback, and a caller would notice the change. With the stronger `isDestroy()`, those same controller checks now also catch the destroyed Activity. That is the outcome the task asks for, and the order of callbacks stays as it is.

I also thought about having `isDestroy()` clean up on its own when it finds a dead Activity, by calling `loader.destroy()` and recycling the pooled WebViews. That would turn a query into a call with side effects. The controllers call it from inside their own flow, so tearing down the loader from within its own check invites re-entry trouble. Releasing resources stays the job of an explicit `destroy()`, and the method keeps its character as a plain query.

The public surface does not change. `isDestroy()` keeps its signature and stays overridable. One subclass overrides it and another delegates to `super.isDestroy()`. The delegating one now inherits the stronger check with no work on its side. The overriding one probably has its own logic and will need checking to see whether it should call through as well. `getActivity()` still returns the held reference as before, even when that Activity is dead. Changing it to return null would ripple into subclasses that pass it on, and that is not what the task asks for.

Here are a few cases. First, an ad built on an Activity that is then rotated, with `destroy()` never called: `destroyed` is false, `activity` is the old instance, `isFinishing()` is false and `isDestroyed()` is true. The present code returns false. The new code on API 17 or later returns true, because the helper sees the destroyed state. On API 16 it still returns false, the same as today, since the platform has no way to say otherwise there. Second, an Activity that is finishing normally: `isFinishing()` is true, and both the present and the new code return true. Third, after `destroy()`: the flag is true and `activity` is null, and both return true. Fourth, a live Activity: every check fails, and both return false.

Threading is not a concern. `isDestroyed()` and `isFinishing()` both just read fields on the Activity and post nothing. Calling them from whatever thread a controller uses is no less safe than the `isFinishing()` call that already happens there. The check costs a version comparison plus one extra getter call, and that is tiny next to a load.

Two comments have to follow the code. The class header says `isDestroy` reports the ad unusable when its Activity is "gone or finishing". That sentence would now be incomplete, so it should mention an Activity the system has already destroyed. The Javadoc on the `activity` field should warn that the Activity can be destroyed by the system without `destroy()` being called. Then the next reader does not assume a non-null reference means a live Activity. The helper gets its own short Javadoc in the file's mixed style, saying why `isFinishing()` alone is not enough.

A test should pin down these states. A Robolectric controller can drive an Activity through create, then pause, stop and destroy without calling finish. After that, on API 17 or above, `isDestroy()` on an ad built over it must be true. Before the teardown the same ad must report false. A finishing Activity and an explicit `destroy()` must both still give true. An ad whose `activity` is null must give true without throwing. A run pinned to API 16 should show the old answer for the destroyed-but-not-finishing case, which confirms the guard keeps the newer call off older devices.

That is the whole change: an import, two comment updates, the rewritten `isDestroy()` and the helper next to it. `loadAd()`, `destroy()`, the key and the listener handling stay as they are.

@@ -3,11 +3,13 @@
  * and a random per-instance key. loadAd asks AdControllerFactory for a controller built from the
  * ad type and this instance. destroy tears that controller down, returns pooled WebViews under
  * this instance's key and drops the Activity. isDestroy reports the ad unusable once it is
- * destroyed or its Activity is gone or finishing, and the controllers check it before loading.
+ * destroyed or its Activity is gone, finishing, or already destroyed by the system (checked on
+ * API 17 and above), and the controllers check it before loading.
  */
 package cn.ixdania.admobgensdk.ad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenAdListener;
@@ -47,6 +49,9 @@
 
     /**
      * 广告所属的Activity
+     * <p>
+     * The system may destroy this Activity without finishing it, for example when it is recreated
+     * on a configuration change, so a non-null reference does not mean the Activity is alive.
      */
     protected Activity activity;
     /**
@@ -89,7 +94,27 @@
 
     @Override
     public boolean isDestroy() {
-        return destroyed || activity == null || activity.isFinishing() ? true : false;
+        return destroyed || !isActivityAlive(activity);
+    }
+
+    /**
+     * 判断Activity是否仍可承载广告
+     * <p>
+     * isFinishing only turns true when the Activity is finished. An Activity that the system tears
+     * down without finishing it, for example on a configuration change, still reports false there
+     * although it is already destroyed, so on API 17 and above isDestroyed is checked as well.
+     *
+     * @param activity 广告所属的Activity
+     * @return Activity存在、未结束且未销毁时返回true
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
